When the pager has a wrap-content height, that height is taken from the current page alone. During a horizontal swipe between two pages of different heights, the view therefore keeps the old height while the finger moves, then jumps to the new one once the page is selected. A taller incoming page is cut off until then, and the content below the pager snaps.

While a horizontal swipe or smooth page change is running, the height should move gradually between the heights of the two pages involved. At rest it should still match the current page.

Under an AT_MOST or UNSPECIFIED height spec, `onMeasure` asks `currentFragmentView` for one view, measures it with an unbounded height, and passes the result on as an exact height. `currentFragmentView` looks up the holder at `viewPager.currentItem`. Nothing in that path knows how far a swipe has progressed, so the height can only ever be that of one whole page.

The only page change callback registered in `init` is `onPageSelected`, which posts a `requestLayout`. While a finger drags the pages, the pager does not ask for a new measure pass at all. The new height arrives in one step when the selection is reported. That happens while the pages are usually still settling, so the jump takes place in full view of the user.

Take page 0 with a natural height of 600 px and page 1 with 900 px, under an UNSPECIFIED spec. Today the view stays at 600 while page 1 is dragged in, and the lower 300 px of page 1 are cut off. After `onPageSelected(1)` the posted layout reads `currentItem` as 1, and the height becomes 900 at once, wherever the scroll happens to be.

The height has to depend on the scroll position, and `ViewPager2` already reports it through `onPageScrolled`. The callback gives the index of the first visible page and an offset between 0 and 1 towards the page after it. I store both as `scrolledPosition` and `scrolledOffset`, and `resolvePageHeight` interpolates linearly between the two page heights. With the same pages, an offset of 0.25 gives 600 + 300 × 0.25 = 675, and an offset of 0.75 gives 825. Swiping back from page 1 reports position 0 with a falling offset, so the same formula works in both directions.

The other obvious approach is a `ValueAnimator` started from `onPageSelected`. It would soften the jump, but it would run on its own clock, separate from the finger. An incoming page would still be cut off during the drag, and a reversed swipe would need cancelling logic. Deriving the height from the scroll offset needs no animation state, and the height stays correct when the user stops halfway.

I cannot simply interpolate whenever the offset is above zero and use `currentItem` otherwise. A smooth `setCurrentItem` reports the selection before the pages have moved, so a measure pass at that moment would see offset 0 and the new `currentItem`. The height would jump to the target page and then fall back as scrolling starts. `resolvePageHeight` therefore checks `viewPager.scrollState`: unless it is `SCROLL_STATE_IDLE`, the scrolled position decides, and at rest `currentItem` decides as it does now.

The AT_MOST limit needs some care. Today `minOf(height, heightSize)` caps the single page height. If I interpolated natural heights first and capped afterwards, a page much taller than the limit would hold the view at the limit for most of the swipe, and the rest of the change would be squeezed into the end. I cap each page in `measurePage` and interpolate between the capped values. With a limit of 800, the pages count as 600 and 800, and an offset of 0.25 gives 650. At rest the result equals today's.

A page may have no holder yet, or the lookup may fail. `currentFragmentView` returns null in those cases, and I keep that behaviour in `pageViewAt`, which takes a position instead of always reading `currentItem`. If only one of the two scrolled pages can be measured, its height is used as it is. If neither can, `resolvePageHeight` tries `currentItem`, and a null from there leads to the default measure, as the existing comment describes.

The next question is how to request the layouts. `remeasureHeight` posts its work and merges calls, which is safe but would leave the height one frame behind the finger. In `handlePageScrolled` I call `requestLayout` directly, so the new height can take effect in the same frame. The exception is when `isInLayout` is true: `RecyclerView` can also dispatch scroll callbacks from its own layout, and there the posted route is the right one. A callback that repeats the stored position and offset returns early, so a layout cannot keep triggering further layouts.

A layout per scroll frame is wasted work when the parent dictates the height. I set `sizedToPage` the first time `onMeasure` sizes the view by its pages, and scroll callbacks request nothing before that. I do not reset the flag on an exact spec, because some parents measure a child with a loose spec first and then again with the exact result. Resetting it would switch the feature off in precisely those layouts. An occasional unneeded layout is the smaller cost.

The class comment speaks of horizontal paging, but `viewPager` is a public property, so a caller could set a vertical orientation. There the page height is also the paging distance, and resizing during a scroll would move the pages under the finger. Both `handlePageScrolled` and `resolvePageHeight` therefore check for `ORIENTATION_HORIZONTAL`, and vertical paging keeps following `currentItem`. When the state becomes idle, one more `remeasureHeight` makes sure that the final height comes from the resting page.

Measuring two pages per frame costs more than measuring none during a drag. `View` keeps its own cache of measure results for views that have not requested layout, so repeated passes should probably be cheap, but heavy pages deserve a check on a slow device. Measuring an item view inside `onMeasure` also overwrites its measured size, as today's code already does for the current page. I expect `RecyclerView` to measure its children again while the height changes; a case where both pages exceed the limit should be checked on screen.

For callers, the only visible difference is the gradual height. `TradeFragmentWatchlistContainerBinding` finds this view by its id and exposes it as `homeWrapContentPager`, and neither the class name nor its public members change. Whatever sits below the pager in that screen will now move during a swipe, which is the aim, although the surrounding layout will be laid out more often.

A test should use an adapter with pages of 600 and 900 px and fake-drag the pager to a known offset. It should expect 600 at rest, 675 at a quarter of the way, and 900 after settling on page 1. The same drag under AT_MOST 800 should give 650 and then 800. A smooth `setCurrentItem` should produce no height above the interpolated value before the pages move, and a jump without animation should end at the height of the target page.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 inside a FrameLayout and forwards its common properties and callbacks. When
  * the height spec is AT_MOST or UNSPECIFIED, the view sizes itself to the current page's item
- * view. After each page selection, and when a measure pass comes out at zero height, it posts a
+ * view; during a horizontal scroll the height moves between the heights of the two visible pages.
+ * After each page selection, and when a measure pass comes out at zero height, it posts a
  * requestLayout so that measuring runs again once the page view exists.
  */
 package com.quavalor.vau.trade.widget
@@ -12,11 +13,13 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 /**
  * 按当前页高度测量的 ViewPager2。
  *
- * - `wrap_content` 场景下，只按当前页高度测量；
+ * - `wrap_content` 场景下，静止时只按当前页高度测量；
+ * - 横向滑动过程中，高度在相邻两页之间按滑动进度过渡；
  * - 横向切页后补一轮 relayout。
  */
 class WrapContentViewPager2 @JvmOverloads constructor(
@@ -31,6 +34,16 @@
      * relayout.
      */
     private var remeasurePending = false
+
+    /** First visible page and the scrolled fraction towards the page after it. */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * Set once a measure pass has sized this view by its pages. It is never cleared, because a
+     * parent may follow such a pass with an EXACTLY one.
+     */
+    private var sizedToPage = false
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -41,6 +54,15 @@
                 // page's holder can be found.
                 post { this@WrapContentViewPager2.requestLayout() }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                handlePageScrolled(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest the current page alone decides the height again.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && sizedToPage) remeasureHeight()
+            }
         })
     }
 
@@ -53,23 +75,17 @@
             return
         }
 
-        val currentView = currentFragmentView
-        if (currentView != null) {
-            // The page gets an exact width and an unbounded height, so it reports its natural
-            // content height.
-            currentView.measure(
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val height = currentView.measuredHeight
-            // Example: a 900 px page under AT_MOST 600 gives an exact 600; under UNSPECIFIED it
-            // gives 900.
+        sizedToPage = true
+        // Example: a resting 900 px page under AT_MOST 600 gives an exact 600; under UNSPECIFIED
+        // it gives 900.
+        val pageHeight = resolvePageHeight(
+            MeasureSpec.getSize(widthMeasureSpec),
+            if (heightMode == MeasureSpec.AT_MOST) heightSize else Int.MAX_VALUE
+        )
+        if (pageHeight != null) {
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                    if (heightMode == MeasureSpec.AT_MOST) minOf(height, heightSize) else height,
-                    MeasureSpec.EXACTLY
-                )
+                MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY)
             )
             return
         }
@@ -120,21 +136,62 @@
             viewPager.isUserInputEnabled = value
         }
 
-    /**
-     * 当前页的 itemView；取不到或出错时返回 null。
-     */
-    private val currentFragmentView: View?
-        get() {
-            return try {
-                // ViewPager2's first child is taken as its internal RecyclerView. Any other child,
-                // a missing holder or an exception gives null, and onMeasure then falls back to
-                // the default measure.
-                val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return null
-                recyclerView.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView
-            } catch (_: Exception) {
-                null
-            }
-        }
+    private fun handlePageScrolled(position: Int, offset: Float) {
+        // A repeated callback must not ask for another layout.
+        if (position == scrolledPosition && offset == scrolledOffset) return
+        scrolledPosition = position
+        scrolledOffset = offset
+        if (!sizedToPage || viewPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return
+        // Requested directly so the height keeps up with the finger; posted only when the
+        // callback comes from a running layout.
+        if (isInLayout) remeasureHeight() else requestLayout()
+    }
+
+    /**
+     * Height for the current scroll state, or null when no page can be measured. Example: pages
+     * of 600 and 900 px at offset 0.25 give 675.
+     */
+    private fun resolvePageHeight(width: Int, maxHeight: Int): Int? {
+        // currentItem already names the target while a scroll settles, so it counts only at rest.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE &&
+            viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        ) {
+            val from = measurePage(scrolledPosition, width, maxHeight)
+            val to = if (scrolledOffset > 0f) measurePage(scrolledPosition + 1, width, maxHeight) else from
+            if (from != null && to != null) {
+                return from + ((to - from) * scrolledOffset).roundToInt()
+            }
+            val onlyHeight = from ?: to
+            if (onlyHeight != null) return onlyHeight
+        }
+        return measurePage(viewPager.currentItem, width, maxHeight)
+    }
+
+    private fun measurePage(position: Int, width: Int, maxHeight: Int): Int? {
+        val pageView = pageViewAt(position) ?: return null
+        // The page gets an exact width and an unbounded height, so it reports its natural
+        // content height.
+        pageView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(pageView.measuredHeight, maxHeight)
+    }
+
+    /**
+     * 指定页的 itemView；取不到或出错时返回 null。
+     */
+    private fun pageViewAt(position: Int): View? {
+        return try {
+            // ViewPager2's first child is taken as its internal RecyclerView. Any other child, a
+            // missing holder or an exception gives null; if no page is found at all, onMeasure
+            // falls back to the default measure.
+            val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return null
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     fun remeasureHeight() {
         if (remeasurePending) return
